The Monitoring tabs are chosen once when they are built, but every later step checks features again on its own, and the checks do not match. On an FWSM or legacy ASA SM device that has the VPN feature, a VPN tab is shown but never reset, activated, refreshed or given permissions. A reload without a tree rebuild also keeps the old set of tabs when the device's features have changed, so a newly enabled feature such as the botnet filter gets no tab. The tabs shown should always match what the device calls for, and every shown tab should get the same full handling.

The class builds its optional tabs in buildPanels. VPN, botnet filter, IPS sensor, cluster, blade, Trend Micro and FirePOWER each have their own condition. After that, loadMonitoring, setActive, refreshPanels and setPermissions decide again, each time and each in its own way, whether a given optional panel should be touched. The copies have drifted apart. buildPanels adds the VPN tab when firewall.isFeatureEnabled(222) holds. Every later step instead demands true == vpnEnabled together with the feature, and vpnEnabled is false on the FWSM family and on legacy ASA SM. setPermissions is not even handed a device. It asks AsdmMainWindow.getFirePowerDevice() for its feature checks.

The consequence can be traced with values. Take an FWSM device with feature 222 enabled. loadMonitoring sets vpnEnabled to false and calls buildPanels. buildPanels adds a "VPN" tab and attaches vpnPanel to the graph pane. Then the resetCache guard, the setActive guard, the applyContext guard in refreshPanels and the setPermissions guard all fail because vpnEnabled is false. The user gets a tab whose panel was never reset against the firewall and never receives context. The comment in loadMonitoring says VPN stays off on these platforms, so the tab should not be there at all.

The second gap is in the reuse branch. When initialized is true and generateTree is false, loadMonitoring keeps the existing panels and only attaches them to a fresh GraphSelectionPanel. Suppose the panels were built while feature 143 was off. Then botnetPanel is null and no botnet tab exists. If the device now reports 143 as enabled, the reuse branch skips the botnet panel because of its null check, and no tab appears until a caller asks for a rebuild. The reverse case is just as bad. If 143 was on and is now off, the botnet tab stays visible with a panel that is no longer attached, reset, activated or refreshed.

What I want is one decision per build that every later step follows. I introduce a small bit mask of optional tabs. A private method computes it from the same conditions buildPanels uses today, and it is stored in a field when buildPanels runs. buildPanels then adds each optional tab only when its bit is set. loadMonitoring, setActive, refreshPanels and setPermissions test the same bits instead of re-evaluating features. For VPN, the computed condition folds in the platform test, so that "shown" and "handled" are the same thing. On the FWSM example the mask has no VPN bit, so there is no VPN tab and no half-handled panel.

For the reuse problem, loadMonitoring computes the mask for the firewall it is given before deciding whether to reuse. If the result differs from the stored mask, it treats the call as if generateTree had been requested. The tabs are then rebuilt, and because the later block tests !initialized || generateTree, permissions are applied again and Interfaces is selected as the initial tab. In the botnet example, with a non-FWSM device and everything else off, the built mask is 0 and the new one is 2, so the load rebuilds and the botnet tab appears. When the mask is unchanged, the reuse path behaves as before and reselects the current tab at the end.

I considered two alternatives. One is to keep the per-call feature checks and just make them consistent. That would still leave four or five copies of the same conditions, and the next optional tab would reintroduce the drift. The other is to collect the optional panels into a list and loop over it. That would be tidier, but I cannot count on these panel classes sharing a base type with attachTo, resetCache, setActive and applyContext. Only the Trend Micro setup panel is known here to be a BaseTreeMenu. A mask plus explicit calls keeps each call exactly as it is written today.

The mask covers all seven optional tabs, including the IPS sensor and Trend Micro tabs, which depend on AsdmDeviceUtils.getProductType(). Product type probably does not change within a session, so including these bits mostly documents the build rather than triggering rebuilds. The FirePOWER bit keeps the existing short-circuit, Log.isFirepowerEnabled() && AsdmMainWindow.getMainWindow().shouldEnableSave(), so the main window is only asked about saving when FirePOWER is enabled.

Stale references need care. Today a rebuild that drops a feature leaves botnetPanel, clusterPanel, bladePanel or firepowerPanel pointing at the previous build's panel. Only the feature re-checks keep those panels from being used, and the FirePOWER branch in refreshPanels checks only for null. Once the later steps rely on the mask, I clear these four fields at the start of buildPanels so that a set bit always means the panel was built in the current build. FirePOWER construction can fail inside the try block and leave firepowerPanel null while its bit is set, so its guards keep the null check as well as the bit. trendMicroPanel is a controller singleton and is left alone, and vpnPanel is always constructed.

The public surface stays as it is. vpnEnabled is still assigned in loadMonitoring. setActive and refreshPanels keep their Firewall parameter. refreshPanels still passes the device to applyContext, and setActive simply no longer needs it for the optional checks. setPermissions loses its local lookup of the FirePOWER device, since the mask replaces its only use. The flag it passes to every panel is unchanged. The FirePOWER branch in refreshPanels is left exactly as it is, and so are addFirepowerTab, stopMonitoring, releaseResources and the tab-switch checks.

The blade panel also never receives setPermissions today. I leave that alone because nothing shows that SystemGraphsNode offers that call, and guessing would be worse than the current omission.

There are visible behaviour changes. FWSM and legacy ASA SM devices no longer get a VPN tab even when feature 222 is on. A reload without a tree rebuild now rebuilds the tabs, applies permissions and selects Interfaces whenever the optional set has changed. After such a rebuild, setPermissions, setActive and refreshPanels follow the new build rather than whatever AsdmMainWindow.getFirePowerDevice() or the passed device reports at that moment. If a caller hands refreshPanels a device whose features differ from the last build, the panels follow the build until the next loadMonitoring reconciles them, which is the point of recording it.

Several comments need updating. The class header says optional panels are guarded by feature, product or null checks wherever they are used, and that becomes false, so it should describe the recorded set instead. The loadMonitoring comment saying that later VPN calls also require the feature check needs to say that the VPN tab itself depends on both conditions. A comment in buildPanels explains the record and the clearing of old panels. The FirePOWER comment there stays true, because the bit encodes the same condition.

A test should pin down four things. On an FWSM device with feature 222, no VPN tab is added and vpnPanel is never reset or refreshed. On a device without a VPN restriction, the VPN tab is added and receives resetCache, setActive(false), applyContext and setPermissions. A second loadMonitoring(firewall, false) with feature 143 newly enabled rebuilds the tabs, so a botnet tab exists afterwards and Interfaces is selected. A second load with an unchanged feature set keeps the existing panels and reselects the previous tab.

@@ -6,8 +6,9 @@
  * the existing panels to a new GraphSelectionPanel, then resets caches, sets the active panel,
  * registers listeners and starts the session. refreshPanels pushes a device to each panel and
  * restarts the session when the log state changed or a status event asked for a refresh.
- * stopMonitoring and releaseResources shut the session down. Optional panels are guarded by
- * feature, product or null checks wherever they are used.
+ * stopMonitoring and releaseResources shut the session down. Which optional tabs exist is decided
+ * once per build and recorded; every later step follows that record, and a reload without a tree
+ * rebuild still rebuilds the tabs when the device now calls for a different set.
  */
 package com.cisco.pdm.monitor;
 
@@ -64,6 +65,15 @@
 	String path = "Context!" + MONITORING + "!";
 	// Clears existing tabs so a rebuild replaces the old panels instead of adding beside them.
 	removeAllTabs();
+	// The optional tabs are decided once per build. Every later step follows this record rather
+	// than re-checking features on its own, so a tab that is shown is also reset, activated and
+	// refreshed, and a tab that is not shown is never touched.
+	optionalTabs = computeOptionalTabs(firewall);
+	// Optional panels from an earlier build that this build leaves out are dropped.
+	botnetPanel = null;
+	clusterPanel = null;
+	bladePanel = null;
+	firepowerPanel = null;
 	interfacesPanel = new RoutingMonitorPanel(INTERFACES, path, getContext());
 	routingPanel = new RoutingProtocolTabs(ROUTING, path, getContext());
 	propertiesPanel = new MonitorTree(PROPERTIES, path, getContext());
@@ -75,19 +85,20 @@
 	mainPane.setBounds(0, 0, 575, 470);
 	addTab(INTERFACES, IconResources.INTERFACES_ICON, interfacesPanel, 'I');
 	interfacesPanel.attachTo(mainPane);
-	if (firewall.isFeatureEnabled(222))
+	// The VPN tab needs the VPN feature and a platform other than FWSM or legacy ASA SM.
+	if (hasTab(TAB_VPN))
 	{
 	    addTab("VPN", IconResources.VPN_ICON, vpnPanel, 'N');
 	    vpnPanel.attachTo(mainPane);
 	}
-	if (firewall.isFeatureEnabled(143)) {
+	if (hasTab(TAB_BOTNET)) {
 	    botnetPanel = new BotnetPanel(BOTNET_TRAFFIC_FILTER, path, getContext());
 	    addTab(BOTNET_TRAFFIC_FILTER, IconResources.VPN_ICON, botnetPanel, 'B');
 	    botnetPanel.attachTo(mainPane);
 	}
 	// For product type 2 the IPS sensor's monitor panel becomes a tab. It is given the sensor's
 	// name, the same name checkTabSwitch later uses to find its tab index.
-	if (AsdmDeviceUtils.getProductType() == 2) {
+	if (hasTab(TAB_IPS)) {
 	    String sensor = AsdmDeviceUtils.getSensorName();
 	    IpsSensorManager.getInstance(getContext()).getMonitorPanel().setName(sensor);
 	    addTab(AsdmDeviceUtils.getSensorName(), IconResources.IPS_ICON, IpsSensorManager.getInstance(getContext()).getMonitorPanel(), 'P');
@@ -95,19 +106,19 @@
 	// The routing tab is placed here so it appears before the cluster, blade, Trend Micro and
 	// FirePOWER tabs, but it is attached to the graph pane further down.
 	addTab(ROUTING, IconResources.ROUTING_ICON, routingPanel, 'R');
-	if (isClusterEnabled()) {
+	if (hasTab(TAB_CLUSTER)) {
 	    clusterPanel = new ClusterMenu(ASA_CLUSTER, path, getContext());
 	    addTab(ASA_CLUSTER, IconResources.CLUSTER_ICON, clusterPanel, 'C');
 	    clusterPanel.attachTo(mainPane);
 	}
 
-	if (isBladeEnabled()) {
+	if (hasTab(TAB_BLADE)) {
 	    bladePanel = new SystemGraphsNode(BLADE, path, getContext());
 	    addTab(BLADE, IconResources.CLUSTER_ICON, bladePanel, 'A');
 	    bladePanel.attachTo(mainPane);
 	}
 
-	if (AsdmDeviceUtils.getProductType() == 1) {
+	if (hasTab(TAB_TREND)) {
 	    trendMicroPanel = TrendCscController.getInstance(getContext());
 	    addTab("Trend Micro Content Security", IconResources.TREND_MICRO_ICON,
 		trendMicroPanel.getSetupPanel(), 'E');
@@ -117,7 +128,7 @@
 
 	// The FirePOWER tab is added only when FirePOWER is enabled and the main window allows saving.
 	// If construction fails, the message is printed and the tab is left out.
-	if (Log.isFirepowerEnabled() && AsdmMainWindow.getMainWindow().shouldEnableSave()) {
+	if (hasTab(TAB_FIREPOWER)) {
 	    // Add FirePOWER Monitoring panel
 	    try {
 		firepowerPanel = new FirepowerMonitoringPanel(FIREPOWER_TITLE, path, getContext());
@@ -154,8 +165,8 @@
     {
 	Log.print((new StringBuilder()).append("monitoring initialized...").toString(), 2);
 
-	// VPN stays off on the FWSM family and on legacy ASA SM. Later VPN calls also require the VPN
-	// feature check.
+	// VPN stays off on the FWSM family and on legacy ASA SM. The VPN tab itself is only built when
+	// this holds and the VPN feature is enabled.
 	vpnEnabled = !firewall.isFwsmFamily() && !firewall.isLegacyAsaSm();
 
 	// The session is created once and reused until releaseResources clears it.
@@ -167,6 +178,11 @@
 	savedState = Log.getCurrentState();
 	boolean firewallChanged = true;
 	
+	// Reusing the panels is only safe when the device still calls for the same optional tabs as
+	// the last build; otherwise the tabs are rebuilt as if a new tree had been requested.
+	if (initialized && !generateTree && computeOptionalTabs(firewall) != optionalTabs)
+	    generateTree = true;
+
 	// When already initialized and no tree rebuild is requested, the existing panels are kept and
 	// attached to a fresh graph pane. firewallChanged is then false, so the previously selected
 	// tab is selected again at the end.
@@ -177,17 +193,15 @@
 	    mainPane.setBounds(0, 0, 575, 470);
 	    interfacesPanel.attachTo(mainPane);
 	    routingPanel.attachTo(mainPane);
-	    if (clusterPanel != null && isClusterEnabled()) {
+	    if (hasTab(TAB_CLUSTER))
 		clusterPanel.attachTo(mainPane);
-	    }
-	    if (bladePanel != null && isBladeEnabled()) {
+	    if (hasTab(TAB_BLADE))
 		bladePanel.attachTo(mainPane);
-	    }
-	    if (true == vpnEnabled && firewall.isFeatureEnabled(222))
+	    if (hasTab(TAB_VPN))
 		vpnPanel.attachTo(mainPane);
 	    propertiesPanel.attachTo(mainPane);
 	    loggingPanel.attachTo(mainPane);
-	    if (botnetPanel != null && firewall.isFeatureEnabled(143))
+	    if (hasTab(TAB_BOTNET))
 		botnetPanel.attachTo(mainPane);
 	}
 	else
@@ -198,28 +212,26 @@
 	StatsCache.clear();
 	interfacesPanel.resetCache(firewall);
 	routingPanel.resetCache(firewall);
-	if (true == vpnEnabled && firewall.isFeatureEnabled(222))
+	if (hasTab(TAB_VPN))
 	    vpnPanel.resetCache(firewall);
-	if (clusterPanel != null && isClusterEnabled()) {
+	if (hasTab(TAB_CLUSTER))
 	    clusterPanel.resetCache(firewall);
-	}
-	if (bladePanel != null && isBladeEnabled()) {
+	if (hasTab(TAB_BLADE))
 	    bladePanel.resetCache(firewall);
-	}
 	propertiesPanel.resetCache(firewall);
 	loggingPanel.resetCache(firewall);
-	if (botnetPanel != null && firewall.isFeatureEnabled(143))
+	if (hasTab(TAB_BOTNET))
 	    botnetPanel.resetCache(firewall);
 
 	// The Trend Micro setup panel is reset with null and attached here on every load, because the
 	// reuse branch above does not attach it.
-	if (AsdmDeviceUtils.getProductType() == 1) {
+	if (hasTab(TAB_TREND)) {
 	    BaseTreeMenu trendpanel = trendMicroPanel.getSetupPanel();
 	    trendpanel.resetCache(null);
 
 	    trendpanel.attachTo(mainPane);
 	}
-	if (Log.isFirepowerEnabled() && firepowerPanel != null) {
+	if (hasTab(TAB_FIREPOWER) && firepowerPanel != null) {
 	    firepowerPanel.resetCache(firewall);
 	}
 
@@ -248,20 +260,20 @@
     {
 	// The flag passed to every panel is whether the main window is in multi-context mode.
 	boolean privileged = AsdmMainWindow.isMultiContextMode();
-	Firewall device = AsdmMainWindow.getFirePowerDevice();
 	propertiesPanel.setPermissions(privileged);
 	interfacesPanel.setPermissions(privileged);
 	routingPanel.setPermissions(privileged);
 	loggingPanel.setPermissions(privileged);
-	if (firepowerPanel != null && Log.isFirepowerEnabled())
-	    firepowerPanel.setPermissions(privileged);		
-	if (vpnPanel != null && true == vpnEnabled && device.isFeatureEnabled(222))	    
+	// Optional panels follow the tabs of the last build.
+	if (hasTab(TAB_FIREPOWER) && firepowerPanel != null)
+	    firepowerPanel.setPermissions(privileged);
+	if (hasTab(TAB_VPN))
 	    vpnPanel.setPermissions(privileged);
-	if (clusterPanel != null && isClusterEnabled())
+	if (hasTab(TAB_CLUSTER))
 	    clusterPanel.setPermissions(privileged);
-	if (botnetPanel != null && AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(143))
+	if (hasTab(TAB_BOTNET))
 	    botnetPanel.setPermissions(privileged);
-	if(AsdmDeviceUtils.getProductType() == 1)
+	if (hasTab(TAB_TREND))
 	    TrendCscController.getInstance(getContext()).getSetupPanel().setPermissions(privileged);
     }
 
@@ -271,19 +283,18 @@
      */
     public void setActive(Firewall device)
     {
+	// Optional panels follow the tabs of the last build rather than the device passed in.
 	interfacesPanel.setActive(true);
 	routingPanel.setActive(false);
-	if (true == vpnEnabled && device.isFeatureEnabled(222))
+	if (hasTab(TAB_VPN))
 	    vpnPanel.setActive(false);
-	if (clusterPanel != null && isClusterEnabled()) {
+	if (hasTab(TAB_CLUSTER))
 	    clusterPanel.setActive(false);
-	}
-	if (bladePanel != null && isBladeEnabled()) {
+	if (hasTab(TAB_BLADE))
 	    bladePanel.setActive(false);
-	}
 	propertiesPanel.setActive(false);
 	loggingPanel.setActive(false);
-	if (botnetPanel != null && device.isFeatureEnabled(143))
+	if (hasTab(TAB_BOTNET))
 	    botnetPanel.setActive(false);
     }
 
@@ -291,17 +302,15 @@
     {
 	interfacesPanel.applyContext(device);
 	routingPanel.applyContext(device);
-	if (true == vpnEnabled && device.isFeatureEnabled(222))
+	if (hasTab(TAB_VPN))
 	    vpnPanel.applyContext(device);
-	if (clusterPanel != null && isClusterEnabled()) {
+	if (hasTab(TAB_CLUSTER))
 	    clusterPanel.applyContext(device);
-	}
-	if (bladePanel != null && isBladeEnabled()) {
+	if (hasTab(TAB_BLADE))
 	    bladePanel.applyContext(device);
-	}
 	propertiesPanel.applyContext(device);
 	loggingPanel.applyContext(device);
-	if (botnetPanel != null && device.isFeatureEnabled(143))
+	if (hasTab(TAB_BOTNET))
 	    botnetPanel.applyContext(device);
 	if(firepowerPanel != null && 
 	   AsdmMainWindow.getMainWindow().getNavigation().getCurrentName() == "Monitoring") {
@@ -515,6 +524,36 @@
     private boolean isBladeEnabled() {
 	return FeatureFlags2.isPlatformSupported() && FeatureFlags2.isBladeSupported();
     }
+
+    /**
+     * Works out which optional tabs the device currently calls for. VPN needs both the VPN
+     * feature and a platform other than FWSM or legacy ASA SM; FirePOWER also needs the main
+     * window to allow saving.
+     */
+    private int computeOptionalTabs(Firewall firewall)
+    {
+	int tabs = 0;
+	if (!firewall.isFwsmFamily() && !firewall.isLegacyAsaSm() && firewall.isFeatureEnabled(222))
+	    tabs |= TAB_VPN;
+	if (firewall.isFeatureEnabled(143))
+	    tabs |= TAB_BOTNET;
+	if (AsdmDeviceUtils.getProductType() == 2)
+	    tabs |= TAB_IPS;
+	if (isClusterEnabled())
+	    tabs |= TAB_CLUSTER;
+	if (isBladeEnabled())
+	    tabs |= TAB_BLADE;
+	if (AsdmDeviceUtils.getProductType() == 1)
+	    tabs |= TAB_TREND;
+	if (Log.isFirepowerEnabled() && AsdmMainWindow.getMainWindow().shouldEnableSave())
+	    tabs |= TAB_FIREPOWER;
+	return tabs;
+    }
+
+    private boolean hasTab(int tab)
+    {
+	return (optionalTabs & tab) != 0;
+    }
     
     private GraphSelectionPanel mainPane;
     RoutingMonitorPanel interfacesPanel;
@@ -550,5 +589,16 @@
 	public static final String ASA_CLUSTER = "ASA Cluster";
 	public static final String BLADE = "Blade";
     private boolean initialized;
+    /**
+     * The optional tabs of the last build, as a combination of the TAB_ bits below.
+     */
+    private int optionalTabs;
+    private static final int TAB_VPN = 1;
+    private static final int TAB_BOTNET = 2;
+    private static final int TAB_IPS = 4;
+    private static final int TAB_CLUSTER = 8;
+    private static final int TAB_BLADE = 16;
+    private static final int TAB_TREND = 32;
+    private static final int TAB_FIREPOWER = 64;
     public boolean vpnEnabled;
 }
